The layout query, which any id other than 0, 1 and 2 runs, only accepts an item covering at least 90% of the viewport span. That figure is fixed, so a screen that wants the current month sooner, or only once it fills the view, cannot reuse this callback. Let whoever creates the callback choose the percentage. Existing two-argument construction must keep compiling and keep the 90% rule. A percentage that is not above 0 and at most 100 should be refused at construction with an IllegalArgumentException, whatever the id. Ids 0, 1 and 2 otherwise ignore the setting.

The default branch works out a threshold from the layout info and then looks for the first laid-out item that reaches it. The threshold is the sum of k() and h(), multiplied by a literal 90.0F and divided by 100.0F. Nothing outside the method can influence that literal: the constructor takes only a target and an id, and the two fields hold exactly those. The strictness of the month query is therefore welded to the class.

That matters because the right strictness depends on the screen. With 90, the query gives null through most of a scroll between two months and answers only when one of them has nearly settled. A heading that should follow the finger would want a lower figure, while something that must act only on a settled month might want a higher one. Today either would need a copy of the scan with another number in it, and two copies of that offset arithmetic could easily drift apart.

I want the percentage to be a property of the instance, fixed at construction like the id and the target. Passing it to invoke() is not possible, since that method implements a zero-argument interface. Another id with a different built-in figure would fit the switch, but any id other than 0, 1 and 2 already means the 90% query, so giving one of them a new meaning could change what some caller gets. It would also offer just one more fixed figure, not a choice. A mutable setter would let the answer change between two calls for no visible reason, and the other fields are final, so this one should be too.

The two-argument constructor stays with its signature and delegates to a new three-argument one, supplying 90 as the default. The arithmetic keeps its shape: an int sum times a float, divided by 100.0F. Only the source of the middle operand changes, so with the default the threshold is the same float as now and existing callers see the same answers.

Take h() of 0 and k() of 1000, with a single item of size 1000 at offset -300. The present lines compute a threshold of 900. The item counts as 1000 plus -300, which is 700, so it is skipped and the result is null. With a percentage of 60 the threshold becomes 600, 700 reaches it, and the value of a() on that item comes back. Built with two arguments, the same callback still returns null.

In the other direction, an item of size 1000 at offset -50 counts as 950. It reaches 900 today and is accepted. With a percentage of 96 the threshold is 960, so the item is passed over and, if nothing else qualifies, the answer is null. The comment inside the loop uses this very item and speaks of 900 as if it were the only threshold, so it has to say which percentage it assumes.

The range needs a limit. At 0 the threshold is 0, and an item scrolled exactly out of view, with size 1000 and offset -1000, would count as 0 and be accepted. Above 100, an item exactly as large as the viewport could never qualify, even perfectly aligned, which looks like a mistake in the caller rather than a wish. So I accept values above 0 up to and including 100. I write the test as a negated range because every ordering comparison with NaN is false, and this form rejects NaN as well. Throwing at construction points at the code that chose the number, whereas checking in invoke() would surface much later.

Ids 0, 1 and 2 send an event and have no use for a percentage. I could refuse the longer constructor for them, but ignoring the value is simpler and keeps the constructor free of knowledge about ids. The range check still applies to every id, so a bad number never sits in the public field. The header comment has to state both the default and the fact that these ids ignore the figure.

A lower percentage has one consequence worth writing down. At 90 it is hard for two neighbouring items to qualify together, but at 40 an item of size 1000 at offset -600 counts as 400 and is accepted, although the next item probably shows more. I keep the first-match rule, because picking the largest share would be a different query, and I note it where the match is read.

Tests should pin the two-argument form at 90 with items just above and just below the threshold, and the -300 item at 60 and at 90. They should check that exactly 100 is accepted and that 0, a negative value, 100.5 and NaN each raise IllegalArgumentException, for an event id as well as for the query. One case with two qualifying items at 40 should fix that the earlier one wins.

@@ -1,8 +1,9 @@
 /*
  * Zero-argument callback whose classId picks one of two kinds of work. Ids 0, 1 and 2 send next,
  * previous or current month events through an i10.c_2 target. Any other id queries an rp.k target
- * and returns the sp.b_2 of the first laid-out item covering at least 90% of the viewport span, or
- * null. Each branch casts target, so its type must match the id.
+ * and returns the sp.b_2 of the first laid-out item covering at least visiblePercent of the
+ * viewport span, or null. visiblePercent is 90 unless the caller passes another value, and ids 0, 1
+ * and 2 ignore it. Each branch casts target, so its type must match the id.
  */
 package app.ui4;
 
@@ -13,12 +14,33 @@
 import app.dialog.ShowPreviousMonth;
 
 public final class ButtonActionLambda implements i10.a_2 {
+    // Share of the viewport span an item must cover when the caller does not choose one.
+    public static final float DEFAULT_VISIBLE_PERCENT = 90.0F;
+
     public final int classId;
     public final Object target;
+    // Above 0 and at most 100. Only the layout query, any id other than 0, 1 and 2, reads it.
+    public final float visiblePercent;
 
     public ButtonActionLambda(Object obj, int i) {
+        this(obj, i, DEFAULT_VISIBLE_PERCENT);
+    }
+
+    /*
+     * Chooses how much of the viewport span an item must cover before the layout query accepts it.
+     * A lower percentage reports a month earlier during a scroll, and a higher one waits until the
+     * month has nearly settled. The range is checked for every id, even those that ignore the
+     * value.
+     */
+    public ButtonActionLambda(Object obj, int i, float visiblePercent) {
+        // Written as a negated range so that NaN is rejected too.
+        if (!(visiblePercent > 0.0F && visiblePercent <= 100.0F)) {
+            throw new IllegalArgumentException(
+                    "visiblePercent must be above 0 and at most 100: " + visiblePercent);
+        }
         this.classId = i;
         this.target = obj;
+        this.visiblePercent = visiblePercent;
     }
 
     @Override
@@ -45,10 +67,11 @@
                     boolean empty = layoutInfo.a().isEmpty();
                     sp.b_2 month = null;
                     if (!empty) {
-                        // For example, h() of 0 and k() of 1000 give a threshold of 900.
+                        // For example, h() of 0 and k() of 1000 give a threshold of 900 at the
+                        // default 90 percent, and of 600 at 60 percent.
                         int start = layoutInfo.h();
-                        // 90% of the viewport span
-                        float threshold = (layoutInfo.k() + start) * 90.0F / 100.0F;
+                        // visiblePercent of the viewport span
+                        float threshold = (layoutInfo.k() + start) * this.visiblePercent / 100.0F;
                         ArrayList items = layoutInfo.a();
                         int size = items.size();
                         int index = 0;
@@ -64,8 +87,9 @@
                             index++;
                             rp.b_2 itemInfo = (rp.b_2) found;
                             // An item with a negative offset counts only size + offset. For
-                            // example, size 1000 at offset -50 gives 950, which reaches 900 and
-                            // matches.
+                            // example, size 1000 at offset -50 gives 950. With a span of 1000 that
+                            // reaches the 900 needed at 90 percent and matches, but it misses the
+                            // 960 needed at 96 percent.
                             if (itemInfo.getOffset() < 0) {
                                 int offset = itemInfo.getOffset();
                                 if (!(itemInfo.getSize() + offset >= threshold)) {
@@ -76,6 +100,9 @@
                             }
                             break;
                         }
+                        // The first match wins. At a low percentage a later item may reach the
+                        // threshold as well, possibly with more of it in view, but it is not
+                        // considered.
                         rp.b_2 visibleItem = (rp.b_2) found;
                         if (visibleItem != null) {
                             month = visibleItem.a();
